People often paste or type phone numbers with spaces or dashes between digit groups, such as "138 1234 5678". Today the registration phone field counts those separators as characters. A correct number therefore never reaches the eleven characters the watcher needs, so the SMS button stays disabled and nothing explains why.

The field should accept such input by dropping spaces and dashes as they arrive, then judge the remaining digits exactly as before. Typed or pasted numbers without separators must behave exactly as they do now.

Every evaluation in onTextChanged hinges on text.length() == 11. Only then can isPhoneNumberValid() enable the SMS button and apply the ok style. Only then, after a code has been sent, can a changed number post 22 or 23 to reset the countdown. Any other length takes the else branch: phoneValid is set to false, the button is disabled and it gets the idle or "sent" style. With separators, "138 1234 5678" is thirteen characters and "138-1234-5678" is also thirteen, so both land in the else branch even though the digits form a valid eleven-digit number.

I could loosen the check to count only digits. That would still leave the separators in the field, though. isPhoneNumberValid() takes no argument and checks the activity's own state, probably the field's contents, so it would still see the separators. The comparison with activity.phoneNumber uses text.toString() and would also disagree with a stored number that has no separators. Cleaning the text itself keeps every downstream consumer seeing the same eleven-digit string it sees today.

The watcher already receives the live Editable in afterTextChanged, which is currently empty. That is the natural place to rewrite the content. I want to do the cleanup as one editable.replace(0, editable.length(), digits) with the separator-free string, not as a series of deletes. A single replace triggers exactly one nested onTextChanged/afterTextChanged pair. That nested onTextChanged sees only the cleaned text and runs the existing evaluation unchanged. The nested afterTextChanged finds no separator and returns at once, so the recursion stops after one level and needs no reentrancy flag.

One awkward moment remains. onTextChanged fires first with the raw text, before afterTextChanged can clean it. If it evaluated "138 1234 5678", it would disable the button, flash the idle or "sent" style and call updateSubmitState on text that is about to change. So onTextChanged returns early when the text still contains a separator. The real evaluation, including updateSubmitState, happens in the nested call on the cleaned text. A small isSeparator/hasSeparator pair serves both methods. It treats whitespace (Character.isWhitespace plus Character.isSpaceChar, so a pasted non-breaking space also counts) and '-' as separators. Letters and other characters are left alone, because deciding what they mean is the validity check's job, not this watcher's.

Edge cases. Text made only of separators cleans to an empty string, which the nested call treats like any non-eleven length: disabled, with the style chosen by smsSent. A user typing a single space mid-number sees it vanish at once, which is the intended effect. After a code is sent, pasting "139 8765 4321" cleans to "13987654321". That string differs from activity.phoneNumber, so 22 or 23 is posted just as if it had been typed plainly. If the field has a length cap, a pasted thirteen-character form may already be truncated before the watcher sees it; that cap still has to be checked in the layout. The header comment gets a sentence about the cleanup so it stays accurate.

Two worked examples. For "138-1234-5678", the current code sees length 13, so phoneValid is false and the button is disabled. With the change, onTextChanged returns on the raw text, afterTextChanged replaces it with "13812345678", and the nested call sees length 11. If isPhoneNumberValid() passes, the button turns enabled with the white-on-ok style. For the plain "13812345678", hasSeparator is false everywhere: onTextChanged evaluates it exactly as now and afterTextChanged returns without touching the Editable.

A test should pin three things. First, that pasting "138 1234 5678" leaves the field holding "13812345678" with smsButton enabled. Second, that a separator-free number follows the original path with no rewrite. Third, that after smsSent a pasted number with separators that differs from phoneNumber still posts 22 or 23 exactly once.

@@ -2,7 +2,8 @@
  * Re-evaluates the phone field of RegisteredActivity on every edit. At eleven characters it may
  * enable the SMS button, and if a code was already sent to a different number it posts 22 or 23 to
  * reset the countdown. At any other length it disables the button. updateSubmitState runs after
- * every change.
+ * every change. Spaces and dashes typed or pasted between digit groups are stripped from the field
+ * as they arrive, so "138 1234 5678" is judged as the eleven digits it contains.
  */
 package com.jallanex.ui.activity;
 
@@ -19,8 +20,35 @@
         this.activity = activity;
     }
 
+    // Characters commonly placed between digit groups of a phone number.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+    }
+
+    private static boolean hasSeparator(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isSeparator(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
+        // Strip separators in a single replacement; the nested onTextChanged it triggers sees only
+        // the cleaned text and does the real evaluation, and the nested afterTextChanged returns here.
+        if (!hasSeparator(editable)) {
+            return;
+        }
+        StringBuilder digits = new StringBuilder(editable.length());
+        for (int i = 0; i < editable.length(); i++) {
+            char c = editable.charAt(i);
+            if (!isSeparator(c)) {
+                digits.append(c);
+            }
+        }
+        editable.replace(0, editable.length(), digits);
     }
 
     @Override
@@ -29,6 +57,12 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
+        // Text still holding separators is about to be cleaned by afterTextChanged; judging it now
+        // would only flash the disabled style before the cleaned text arrives.
+        if (hasSeparator(text)) {
+            return;
+        }
+
         if (text.length() == 11) {
             // isPhoneNumberValid does not receive text, so it checks the activity's own state.
             // When the check fails, phoneValid is left unchanged here.
